The unpacking recipe decides whether a grid matches and what it crafts using two different notions of an infinite block, and they disagree. On the server, a stack that carries a StoredBlockId in its custom data is rejected even though crafting would unpack it fine. An infinite block whose stored block has no item form, or whose id cannot be resolved, is accepted and then yields an empty result. Matching and crafting should agree on the server: accept exactly the stacks that unpack into a real, non-empty result of 9 items.

Today `matches` splits on `world.method_8608()`. One branch trusts the custom name. A stack passes if it has a `field_49631` component and a display name that starts and ends with "∞". The other branch trusts the item type. A stack passes only if `method_7909()` is an `InfiniteBlockItem` and `InfiniteBlockItem.isInfiniteBlock` accepts it. `craft` uses a third rule. It takes the `InfiniteBlockItem` path when it can, and otherwise falls back to reading a `StoredBlockId` string from the `field_49628` compound and looking it up in `class_7923.field_41175`.

That fallback is effectively dead on the server. Any stack that is not an `InfiniteBlockItem` fails the server branch of `matches` and never reaches `craft`. Take a plain item stack whose custom data holds `StoredBlockId` set to "minecraft:stone". On the server today, `matches` returns false, yet `craft` would return 9 stone if asked. So the recipe refuses something it knows how to make.

The opposite gap exists too. `matches` never asks whether the stored block can become an item. `craft` builds `new class_1799(block.method_8389(), 9)` without checking what `method_8389` returns. For a block without an item form, the item is probably the air item, and the resulting stack is empty. The `blockId != null` guard only covers a failed parse. The lookup through `method_10223` probably returns the registry's default entry for an unknown id rather than null, so a well-formed but unknown id slips through the `block != null` test as well. In both cases `matches` has already said yes, and the output slot shows nothing. Take an infinite stack storing a block with no item. On the server today, `matches` is true and `craft` returns an empty 9-count stack. Under the new lines, `matches` is false and the recipe simply does not apply.

The root cause is that "what block does this stack unpack into" is answered in two places with different rules. I want one private static helper, `resolveStoredBlock`, that answers it once. It tries the `InfiniteBlockItem` route first. Otherwise it reads `StoredBlockId` from the `field_49628` compound exactly as `craft` does now. Finally it returns null unless the block's item form gives a non-empty stack. Checking `new class_1799(block.method_8389()).method_7960()` needs no new import. It covers the itemless block and the default-entry lookup in one test. It also reuses stack calls the file already makes.

With that helper, `matches` no longer needs two separate worlds. A slot counts as infinite when `resolveStoredBlock` returns a block, regardless of side. The name heuristic stays, but only as a fallback when `method_8608()` is true and the block cannot be resolved. The comment in the client branch implies the client may see infinite stacks only through their framed name. Dropping that path could stop the client from ever recognising a grid it currently recognises, and one of the program's tests expects the same grid to match on both a server world and a `new class_1937(true, null)` world. I move the name check into a small `hasInfiniteName` helper so the loop body stays readable. I keep its single-"∞" comment, because that edge case is still accepted.

I considered the smaller alternatives. One is to widen the server branch to also accept stacks with a `StoredBlockId`. Another is to add an itemless check only inside `craft`. The first still leaves two copies of the parsing logic to drift apart. The second turns a wrong "yes" from `matches` into an empty result instead of a "no", which is the symptom I want to remove. A single resolver used by both methods is the only way the two stay aligned, and it is also what makes the `field_49628` fallback reachable.

`craft` then shrinks to a loop that asks the helper for each slot and returns 9 of the first resolved block's item. The first-slot-wins rule stays. One thing differs: a slot whose block has no item form is now skipped rather than producing an empty stack. `matches` only lets through a grid with exactly one occupied slot, so this only matters for callers that call `craft` directly. The "Reached when no slot yields a block" comment needs a small touch, because "yields a block" now means a block with an item form. `craft` still does not consult `allowUnpacking`, and I keep that remark.

The helper returns null immediately for an empty stack. Today `craft` runs the component lookup even on empty slots and relies on it returning null. Being explicit costs nothing. In `matches`, empty slots are already skipped before the helper is called, so `totalItemCount` still counts only occupied slots.

Several behaviours stay as they are. The config check is still the first statement of `matches`, so a disabled config rejects every grid before any slot is looked at. Any occupied slot that is neither resolvable nor, on the client, name-framed still returns false at once. So an infinite block with a stick next to it fails, and an empty grid ends with counts of 0 and fails. A grid of eight 64-stacks of dirt with no custom data resolves to nothing on the server and is rejected as before. `method_8113`, `method_8119` and the two bridging overrides do not change.

Callers will notice three differences. On the server, `matches` now accepts non-`InfiniteBlockItem` stacks whose custom data names a block with an item. On the server, it rejects infinite stacks whose stored block has no item form. On the client, an `InfiniteBlockItem` stack without a framed custom name now matches, because its block resolves. I think each of these is what the recipe always meant. The header comment currently says matching depends on the side and describes two resolution paths only for `craft`, so it has to be rewritten to describe the shared lookup and the client-only name fallback.

One honest limit: when the client accepts a stack purely by its name, `craft` can still return `field_8037` there, because nothing resolves. That is no worse than today, where the client branch never checks resolvability either. The agreement I am after is on the server, where the real crafting happens. The header should say so rather than promise more.

For tests, I want these pinned down. An infinite stone in any single slot still matches on both sides and crafts 9 stone. A plain stack with `StoredBlockId` "minecraft:stone" in its custom data now matches on the server and crafts 9 stone. A stored id that does not parse, or that names an unknown or itemless block, does not match on the server. `craft` on a grid whose first slot holds an itemless block falls through to the next slot. The existing cases must keep passing unchanged: a disabled config rejects everything, and extra items or empty grids fail.

@@ -1,8 +1,10 @@
 /*
  * Special crafting recipe that, while BoundlessConfig.allowUnpacking is set, turns a grid holding
- * a single infinite block into 9 items of the stored block. matches recognises the infinite stack
- * differently depending on the world's method_8608 result. craft resolves the block either from
- * the InfiniteBlockItem or from a StoredBlockId string in the stack's field_49628 component.
+ * a single infinite block into 9 items of the stored block. matches and craft share one lookup of
+ * the stored block: either the InfiniteBlockItem's own block or a StoredBlockId string in the
+ * stack's field_49628 component. A stack only resolves when that block has an item form, so on the
+ * server a match always crafts a non-empty result. When the world's method_8608 result is true, a
+ * stack that does not resolve is still accepted if its custom name is framed by "∞".
  */
 package com.welvonor.boundless_blocks.recipe;
 
@@ -30,6 +32,14 @@
         super(category);
     }
 
+    private static boolean hasInfiniteName(class_1799 stack) {
+        if (!stack.method_7958() || !stack.method_57826(class_9334.field_49631)) return false;
+        String name = stack.method_7964().getString();
+        // A name that is just a single ∞ also passes, since it both starts and ends with that
+        // character.
+        return name.startsWith("∞") && name.endsWith("∞");
+    }
+
     public boolean matches(class_8566 inventory, class_1937 world) {
         // Checked first, so a disabled config rejects every grid before any slot is looked at.
         if (!BoundlessConfig.allowUnpacking) return false;
@@ -46,28 +56,16 @@
             // a stick fails, and an empty grid counts 0 and fails.
             totalItemCount++;
 
-            // The client recognises infinite blocks by their "∞"-framed custom name
-            if (world.method_8608()) {
-                if (stack.method_7958() && stack.method_57826(class_9334.field_49631)) {
-                    String name = stack.method_7964().getString();
-                    // A name that is just a single ∞ also passes, since it both starts and ends
-                    // with that character.
-                    if (name.startsWith("∞") && name.endsWith("∞")) {
-                        infiniteItemCount++;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            // A stack counts when it resolves to a block with an item form, the same lookup craft
+            // uses, so a server-side match never crafts an empty result.
+            if (resolveStoredBlock(stack) != null) {
+                infiniteItemCount++;
+            } else if (world.method_8608() && hasInfiniteName(stack)) {
+                // The client may hold a copy whose stored block cannot be resolved, so it still
+                // recognises infinite blocks by their "∞"-framed custom name.
+                infiniteItemCount++;
             } else {
-                // In this branch the stack must be an InfiniteBlockItem that isInfiniteBlock also
-                // accepts; the name is not consulted.
-                if (stack.method_7909() instanceof InfiniteBlockItem && InfiniteBlockItem.isInfiniteBlock(stack)) {
-                    infiniteItemCount++;
-                } else {
-                    return false;
-                }
+                return false;
             }
         }
 
@@ -77,38 +75,48 @@
     public class_1799 craft(class_8566 inventory, class_7225.class_7874 lookup) {
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
-            // Reset for each slot; the first slot that yields a block decides the result, and
-            // later slots are not read.
-            class_2248 block = null;
-
-            if (stack.method_7909() instanceof InfiniteBlockItem && InfiniteBlockItem.isInfiniteBlock(stack)) {
-                block = InfiniteBlockItem.getStoredBlock(stack);
-            } else {
-                // Fallback for stacks that are not InfiniteBlockItem instances: read the stored
-                // block id from the compound in the field_49628 component.
-                class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
-                if (nbtComponent != null) {
-                    class_2487 nbt = nbtComponent.method_57461();
-                    if (nbt.method_10545("StoredBlockId")) {
-                        String blockIdStr = nbt.method_10558("StoredBlockId");
-                        class_2960 blockId = class_2960.method_12829(blockIdStr);
-                        // A null parse result leaves block null, so the slot is skipped rather
-                        // than looked up.
-                        if (blockId != null) {
-                            block = class_7923.field_41175.method_10223(blockId);
-                        }
-                    }
-                }
-            }
-
+            // The first slot that yields a block with an item form decides the result, and later
+            // slots are not read.
+            class_2248 block = resolveStoredBlock(stack);
             if (block != null) {
                 return new class_1799(block.method_8389(), 9);
             }
         }
 
-        // Reached when no slot yields a block; craft does not check allowUnpacking itself and
+        // Reached when no slot yields a block with an item form; craft does not check
+        // allowUnpacking itself and
         // relies on matches for that.
         return class_1799.field_8037;
+    }
+
+    private static class_2248 resolveStoredBlock(class_1799 stack) {
+        if (stack.method_7960()) return null;
+
+        class_2248 block = null;
+        if (stack.method_7909() instanceof InfiniteBlockItem && InfiniteBlockItem.isInfiniteBlock(stack)) {
+            block = InfiniteBlockItem.getStoredBlock(stack);
+        } else {
+            // Fallback for stacks that are not InfiniteBlockItem instances: read the stored
+            // block id from the compound in the field_49628 component.
+            class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
+            if (nbtComponent != null) {
+                class_2487 nbt = nbtComponent.method_57461();
+                if (nbt.method_10545("StoredBlockId")) {
+                    String blockIdStr = nbt.method_10558("StoredBlockId");
+                    class_2960 blockId = class_2960.method_12829(blockIdStr);
+                    // A null parse result leaves block null, so the stack does not resolve
+                    // rather than being looked up.
+                    if (blockId != null) {
+                        block = class_7923.field_41175.method_10223(blockId);
+                    }
+                }
+            }
+        }
+
+        // An unknown id can come back as the registry's default block, and some blocks have no
+        // item form; both would unpack into an empty stack, so they count as no stored block.
+        if (block == null || new class_1799(block.method_8389()).method_7960()) return null;
+        return block;
     }
 
     @Override
